The wallpaper adapter has two getView variants, one taking a page and one taking a plain data index. Both repeat the same block to tag the three thumbnails and start loading them, and each names the three URL keys and image views by hand, once per column. Any fix to how a row's images are tagged or loaded has to be made twice and kept in step. It also has to match the column array by hand. I want that per-row setup to exist once, with both variants producing exactly the rows, tags and load requests they produce today.

Both getView methods build a row the same way once they have inflated the layout. A loop over arrayImageViewId gives each child three tags. The wallpaper_list_item_0 key holds the column, the wallpaper_list_item_1 key holds the data index, and the wallpaper_list_item_2 key holds the URL read from "wpTUrl" + i. The loop also attaches mClickListener. The row itself is then tagged with a position. Finally three hand-written loadWPDrawable calls start loading "wpTUrl0", "wpTUrl1" and "wpTUrl2" into icon_1, icon_2 and icon_3 with a null handler.

The paged variant uses arrayPosition as the data index and the page-relative position as the row tag. The other variant uses position for both. Beyond that the two blocks match almost line for line. The second one even reads mDataList.get(position) repeatedly, once on every pass of the loop and again into map just before loading.

That duplication is the weakness. The tagging contract matters to three other readers in this class. loadImageView and reLoadView read the URL tag, and the click listener reads the column and data-index tags. Changing that contract means touching both getView bodies identically. The three explicit load lines also duplicate knowledge that arrayImageViewId already holds: the loop walks the array, but the loads spell each column out.

I will move the tagging loop, the row tag and the loads into one private helper. It takes the inflated LinearLayout, the row's data map, the data index and the row tag. The loads become a second loop over arrayImageViewId that builds the key as "wpTUrl" + i, the same key the tagging loop already uses. I keep the loads in a separate loop after the row tag rather than folding them into the tagging loop. That keeps the order of operations exactly as it is now: every column is tagged and wired to the listener, then the row is tagged, then loading starts for columns 0, 1 and 2 in turn. If the image loader probably touches a view synchronously, no column ever starts loading before its siblings carry their tags.

I considered a larger extraction that also pulls in the layout switch, the inflation and the height calculation. Those parts are duplicated too. But the two variants differ in how they compute the type, log and bounds-check, and pulling all of that together would blur which index means what. The per-row binding is the part whose contract the rest of the class depends on, so that is the part worth having in one place. The explanatory comments about the tag keys and the null handler move into the helper with the code they describe, so they no longer sit above lines that no longer exist.

The paged getView passes its existing map, arrayPosition and position. The other variant fetches the map once and passes position twice, which also removes its repeated lookups. The imports for ImageView, YWImageLoader and YWHttpManager remain in use, so nothing else in the file needs to change. The public methods keep their signatures and return values.

Take page 2, position 3 in the paged variant. Today arrayPosition is 19, so each of the three image views gets column tags 0, 1 and 2, data-index tag 19, and the URLs from "wpTUrl0" to "wpTUrl2" of element 19, and the row is tagged 3. Loads then start for those three URLs in column order with a null handler. With the helper, the same call receives data index 19 and row tag 3 and produces the same tags and the same three load calls in the same order. For the other variant at position 6, both the data-index tag and the row tag are 6 before and after, and the URLs come from element 6 of mDataList. A missing key still yields a null URL tag and a null load request, as it does now.

A test should inflate rows through both variants and check three things. Every image view should carry the expected column, data index and URL tags. The row tag should be the page-relative position in the paged case. The loader should receive exactly three requests, in column order, each with a null handler. A click on a tagged view should still open the browser at data index times ITEM_COUNT plus column, for example 19 * 3 + 2 = 59 for the third column of that paged row.

@@ -131,23 +131,7 @@
             final Map<String, Object> map = mDataList.get(arrayPosition);
 
             LinearLayout linearLayout = (LinearLayout) mInflater.inflate(layoutId, parent, false);
-            for (int i = 0; i < arrayImageViewId.length; i++) {
-                View child = linearLayout.findViewById(arrayImageViewId[i]);
-                // Layout ids serve only as tag keys: _0 holds the column, _1 the data index, and
-                // _2 the URL that loadImageView, reLoadView and the click listener read.
-                child.setTag(R.layout.wallpaper_list_item_0, i);
-                child.setTag(R.layout.wallpaper_list_item_1, arrayPosition);
-                child.setTag(R.layout.wallpaper_list_item_2, (String) map.get("wpTUrl" + i));
-                child.setOnClickListener(mClickListener);
-            }
-
-            linearLayout.setTag(position);
-
-            YWImageLoader imageLoader = YWHttpManager.getInstance().getImageLoader();
-            // A null handler starts loading without the callback that loadImageView supplies.
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl0"), (ImageView) linearLayout.findViewById(arrayImageViewId[0]), null);
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl1"), (ImageView) linearLayout.findViewById(arrayImageViewId[1]), null);
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl2"), (ImageView) linearLayout.findViewById(arrayImageViewId[2]), null);
+            bindRow(linearLayout, map, arrayPosition, position);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             // Types 1 and 2 (layouts _0 and _1) get double height; types 3 and 4 share layout _2
@@ -188,21 +172,8 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) mInflater.inflate(layoutId, parent, false);
-            for (int i = 0; i < arrayImageViewId.length; i++) {
-                View child = linearLayout.findViewById(arrayImageViewId[i]);
-                child.setTag(R.layout.wallpaper_list_item_0, i);
-                child.setTag(R.layout.wallpaper_list_item_1, position);
-                child.setTag(R.layout.wallpaper_list_item_2, (String) mDataList.get(position).get("wpTUrl" + i));
-                child.setOnClickListener(mClickListener);
-            }
-
-            linearLayout.setTag(position);
-
             Map<String, Object> map = mDataList.get(position);
-            YWImageLoader imageLoader = YWHttpManager.getInstance().getImageLoader();
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl0"), (ImageView) linearLayout.findViewById(arrayImageViewId[0]), null);
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl1"), (ImageView) linearLayout.findViewById(arrayImageViewId[1]), null);
-            imageLoader.loadWPDrawable((String) map.get("wpTUrl2"), (ImageView) linearLayout.findViewById(arrayImageViewId[2]), null);
+            bindRow(linearLayout, map, position, position);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             if (type != 3 && type != 4) {
@@ -214,6 +185,28 @@
             return linearLayout;
         }
         return null;
+    }
+
+    // Tags every column, tags the row with rowTag, then starts loading each column's URL.
+    private void bindRow(LinearLayout linearLayout, Map<String, Object> map, int dataIndex, int rowTag) {
+        for (int i = 0; i < arrayImageViewId.length; i++) {
+            View child = linearLayout.findViewById(arrayImageViewId[i]);
+            // Layout ids serve only as tag keys: _0 holds the column, _1 the data index, and
+            // _2 the URL that loadImageView, reLoadView and the click listener read.
+            child.setTag(R.layout.wallpaper_list_item_0, i);
+            child.setTag(R.layout.wallpaper_list_item_1, dataIndex);
+            child.setTag(R.layout.wallpaper_list_item_2, (String) map.get("wpTUrl" + i));
+            child.setOnClickListener(mClickListener);
+        }
+
+        linearLayout.setTag(rowTag);
+
+        YWImageLoader imageLoader = YWHttpManager.getInstance().getImageLoader();
+        // A null handler starts loading without the callback that loadImageView supplies.
+        for (int i = 0; i < arrayImageViewId.length; i++) {
+            imageLoader.loadWPDrawable((String) map.get("wpTUrl" + i),
+                    (ImageView) linearLayout.findViewById(arrayImageViewId[i]), null);
+        }
     }
 
     // Scales the default image's aspect ratio to one column's width; cached after the first call.
